The label bubble takes its full natural width no matter how little room its container offers. On a narrow container, or with a long label or large text, the bubble runs past the edge, and both its outline and the end of the text can be cut off.

When the offered width is too small, the bubble should stay inside it. It should first give up some of its side padding, and only then shorten the text with an ellipsis. Height, the full label text and the accessibility description stay as they are, and labels that fit must look exactly as today.

The cause sits in onMeasure. It receives a width spec and a height spec and reads neither: it calls setMeasuredDimension with measuredWidth and measuredHeight, and its comment says outright that the parent's specs are ignored. That protects the bubble from being stretched, which I want to keep. The same rule also means the bubble claims more room than it was given whenever the text is long.

The text side has the same assumption built in. The constructor lays the label out with a wrap width of 1073741823, so in practice nothing ever limits the line, and textWidth is simply the width of that one line. onDraw then centres this line using getWidth and textWidth. Nothing between construction and drawing can react to a narrow container.

The numbers in the rounding comment make a good example. With paddingH at 24 px and textWidth at 100.4 px, measuredWidth is 148. If the parent offers at most 110 px, onMeasure still reports 148, which is 38 px too many. Laid out at that size, the text starts at 23.8 px and ends at 124.2 px, so a parent that clips its children at 110 px cuts off the last letters along with the right side of the outline.

I want the bubble to respect a width limit only when the limit is smaller than its natural width. If the spec is UNSPECIFIED, or the offered size is at least measuredWidth, onMeasure reports the same two numbers as before and the original layout is drawn. This holds for an EXACTLY spec that is wider than the bubble too: it is still not stretched. Every label that fits therefore keeps its present size and look.

When the limit is smaller, I have two things to give away: padding and text. Dropping letters because a label is a few pixels too wide would be a poor trade, so padding goes first, down to half of its normal value on each side. Half still keeps the text clear of the outline and the rounded corners. Drawing needs no separate padding logic, because the text is centred in whatever width the view ends up with.

With the same example and 140 px on offer, half padding is 12 px per side, which leaves 116 px for text. The 100.4 px line fits, so the whole label stays. The normal formula would give 148, so the result is capped at 140, and centring leaves 19.8 px on each side. At 110 px the text room is 86 px, the full line no longer fits, and the label is cut at its end with an ellipsis. The reported width is then at most 110.

For the shortening I use TextUtils.ellipsize with the paint of the existing layout, so measuring happens at the same text size and typeface as drawing. It always starts from the full spannable and never from an already shortened text, otherwise a label that was squeezed once could not grow back when the container widens. Because the source is a Spanned, the English locale span should carry over to the part that is kept, and wrapping the result in a SpannableString gives createStaticLayout the same argument type it gets today.

Another way would be to pass the limited width straight to createStaticLayout in place of the huge constant. That depends on how the helper treats its last argument and on whether it sets an ellipsis at all, and I would have to check both. It could also wrap the text at a word and quietly lose the rest. Shrinking the font is the other option, but the size is derived from the style and the speed factor, and small print would become hard to read. Cutting the text myself and laying it out through the same call as before is the more predictable route.

That means the TextStyle has to outlive the constructor, so I keep it together with the spannable and the side padding. Both the full and the shortened layout go through one small helper, so they cannot drift apart in wrap width or style. The same goes for the width formula: the constructor and the narrow case share one method that adds two paddings, the text width and 0.5 before the cast.

The public fields need care, since ScaledTextBanner and TextSpecLayout both extend this class and may read them. I leave label, layout, textWidth, measuredWidth and measuredHeight with their current meaning, which is the natural, unshortened bubble. What is actually drawn lives in two private fields that start out equal to layout and textWidth. The content description is still set from the full spannable, so a screen reader announces the whole label even when the screen shows an ellipsis.

Containers measure their children more than once, so I remember the text room the current shortened layout was built for and skip the work if it comes round again. When a wider spec arrives, the original layout goes back in. Each swap also calls invalidate, so the view does not depend on a size change alone to be redrawn.

Very small widths need a defined result. At 20 px the room after half padding is minus 4, which I clamp to 0. The ellipsis itself does not fit there, so the text comes out empty and the reported width is 20, capped from 48. An empty bubble is not pretty, but it stays inside its container. An empty label has a text width of 0, which passes the clamped comparison, so it keeps its original layout and only loses padding.

Height stays out of this. The height spec is still ignored and measuredHeight is reported in every case; the task is about width, and the bubble height is part of its look. The one effect a container will notice is a smaller measured width where it used to get an oversized one. A container that deliberately passes a narrow spec and counts on the overflow would see a difference. That is probably rare, but it is worth checking how the ad views measure this label.

A test should pin down both sides of the limit. For a given label, an UNSPECIFIED spec and a spec of exactly measuredWidth must both report measuredWidth. One pixel less must report that smaller width while the full text is still drawn, provided the padding allows it. A clearly narrow spec must never report more than it was offered, and measuring wide again afterwards must bring back the natural width. In all of these, measuredHeight, the label and the content description must be unchanged.

@@ -8,6 +8,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.style.LocaleSpan;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -22,12 +23,19 @@
 
 /**
  * A leaf {@link View} that draws a single-line text label on a rounded, outlined bubble.
- * The size is fixed at construction time; background and foreground cannot be replaced.
+ * The natural size is fixed at construction time. When the parent offers less width than that,
+ * the side padding is tightened first and then the visible text is shortened with an ellipsis;
+ * {@link #label} always holds the full text. Background and foreground cannot be replaced.
  */
 public abstract class BeaconLabelView extends View {
 
     public static final Typeface labelTypeface;
     public static final BorderStyle DEFAULT_BORDER_STYLE;
+
+    /** Wrap width that is large enough to keep any label on a single line. */
+    private static final int UNBOUNDED_TEXT_WIDTH = 1073741823;
+    /** Share of the side padding that is kept when the bubble has to become narrower. */
+    private static final float MIN_PADDING_FRACTION = 0.5f;
 
     static {
         // Typeface.create can be given a family that does not resolve, so a null result falls back
@@ -52,9 +60,29 @@
     public final boolean roundLeft;
     public final boolean clickable;
 
+    /**
+     * Natural width of the bubble with its full text and padding. {@link #onMeasure} reports less
+     * than this only when the parent offers less.
+     */
     public final int measuredWidth;
-    /** Width and height are computed once in the constructor and reused by {@link #onMeasure}. */
+    /** Height of the bubble, computed once in the constructor and reported by every measure. */
     public final int measuredHeight;
+
+    /** Full label text with its locale span; every shortened text is cut from this one. */
+    @NonNull
+    private final SpannableString labelText;
+    @NonNull
+    private final TextStyle textStyle;
+    /** Normal horizontal padding on each side, in px. */
+    private final float sidePadding;
+
+    /** The layout that is drawn: {@link #layout} itself, or a shortened version of it. */
+    @NonNull
+    private StaticLayout visibleLayout;
+    /** Line width of {@link #visibleLayout}, in px. */
+    private float visibleTextWidth;
+    /** Text room that the current shortened layout was built for, in px. */
+    private float shortenedRoom;
 
     /**
      * Builds the label layout and sizes the bubble for {@code text}.
@@ -95,19 +123,15 @@
         final Set cjkLanguages = TextLayoutUtils.cjkLanguages;
         final Locale lineStartLocale = Locale.ENGLISH;
         final Typeface typeface = labelTypeface;
-        final StaticLayout layout = TextLayoutUtils.createStaticLayout(
-            spannable,
-            1073741823,
-            new TextStyle(
-                labelFontSizeRaw,
-                labelFontSizeRaw,
-                typeface,
-                -1,
-                lineStartLocale,
-                false
-            ),
-            1
+        final TextStyle textStyle = new TextStyle(
+            labelFontSizeRaw,
+            labelFontSizeRaw,
+            typeface,
+            -1,
+            lineStartLocale,
+            false
         );
+        final StaticLayout layout = createSingleLineLayout(spannable, textStyle);
         final float textWidth = layout.getLineWidth(0);
 
         final float paddingH = Integer.valueOf(borderStyle.paddingDp).floatValue() * ((DisplayMetrics) dpScale.displayMetrics).density;
@@ -132,10 +156,16 @@
         // Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel. For
         // example, paddingH 24 px and textWidth 100.4 px give 48 + 100.4 + 0.5 = 148.9, so the
         // width is 148.
-        this.measuredWidth =
-            (int) (2 * paddingH + textWidth + 0.5f);
+        this.measuredWidth = bubbleWidth(textWidth, paddingH);
         this.measuredHeight =
             (int) (paddingV + 0.5f);
+
+        // Kept so that onMeasure can build a shortened layout in the same style.
+        this.labelText = spannable;
+        this.textStyle = textStyle;
+        this.sidePadding = paddingH;
+        this.visibleLayout = layout;
+        this.visibleTextWidth = textWidth;
 
         setId(R.id.beacon_label);
         setContentDescription(spannable);
@@ -143,12 +173,73 @@
     }
 
     /**
-     * The specs from the parent are ignored, so the bubble is never shrunk or stretched by its
-     * container.
+     * Reports the natural size unless the parent offers less width than that. The bubble is never
+     * stretched by its container, and the height spec is ignored.
      */
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        final int available = MeasureSpec.getSize(widthMeasureSpec);
+        final boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (unlimited || available >= measuredWidth) {
+            showLayout(layout, textWidth);
+            setMeasuredDimension(measuredWidth, measuredHeight);
+            return;
+        }
+
+        // The padding gives way before any text is dropped. The text is centred when drawn, so
+        // the tighter padding needs no further bookkeeping.
+        fitText(available - 2 * MIN_PADDING_FRACTION * sidePadding);
+        final int fittedWidth = Math.min(available, bubbleWidth(visibleTextWidth, sidePadding));
+        setMeasuredDimension(fittedWidth, measuredHeight);
+    }
+
+    /**
+     * Selects the full text if it fits into {@code textRoom} px, and otherwise a version that is
+     * cut at the end and marked with an ellipsis. If not even that fits, the text is empty.
+     */
+    private void fitText(final float textRoom) {
+        final float room = Math.max(0f, textRoom);
+        if (textWidth <= room) {
+            showLayout(layout, textWidth);
+            return;
+        }
+        // Parents often measure several times with the same spec.
+        if (visibleLayout != layout && shortenedRoom == room) {
+            return;
+        }
+        // Always cut from the full text, so the label can grow back when there is more room.
+        final CharSequence shortened = TextUtils.ellipsize(
+            labelText,
+            layout.getPaint(),
+            room,
+            TextUtils.TruncateAt.END
+        );
+        final StaticLayout shortenedLayout =
+            createSingleLineLayout(new SpannableString(shortened), textStyle);
+        shortenedRoom = room;
+        showLayout(shortenedLayout, shortenedLayout.getLineWidth(0));
+    }
+
+    private void showLayout(@NonNull final StaticLayout newLayout, final float newTextWidth) {
+        if (visibleLayout == newLayout) {
+            return;
+        }
+        visibleLayout = newLayout;
+        visibleTextWidth = newTextWidth;
+        invalidate();
+    }
+
+    /** Width of a bubble around a line of {@code textWidth} px, rounded to the nearest pixel. */
+    private static int bubbleWidth(final float textWidth, final float padding) {
+        return (int) (2 * padding + textWidth + 0.5f);
+    }
+
+    @NonNull
+    private static StaticLayout createSingleLineLayout(
+        @NonNull final SpannableString text,
+        @NonNull final TextStyle style
+    ) {
+        return TextLayoutUtils.createStaticLayout(text, UNBOUNDED_TEXT_WIDTH, style, 1);
     }
 
     @Override
@@ -170,13 +261,13 @@
         bg.draw(canvas);
 
         // Center the text using the measured line width rather than the layout's wrap width.
-        final float tx = (getWidth() - textWidth) / 2f;
-        final float ty = (getHeight() - layout.getHeight()) / 2f;
+        final float tx = (getWidth() - visibleTextWidth) / 2f;
+        final float ty = (getHeight() - visibleLayout.getHeight()) / 2f;
         // save and restore keep the translation from leaking into later drawing on the same
         // canvas.
         canvas.save();
         canvas.translate(tx, ty);
-        layout.draw(canvas);
+        visibleLayout.draw(canvas);
         canvas.restore();
     }
 
